Upgrading an existing route table means whoever does it must work out by hand which ALTER statements apply, since that depends on the columns already there. Let callers give the current column names and get back just the statements still needed, in a sensible order.

The header comment says it plainly: each ALTER adds one column, and which ones to run depends on the columns the existing table already has. Yet the class only offers the statements as separate strings, such as AL_TABLE_RUTA_183_1 for ES_LOCAL. The pairing between a column and its statement lives inside the text of each string, so upgrade code has to repeat it elsewhere. SQLite rejects ADD COLUMN for a column that is already present, so a wrong guess is an error, and a forgotten statement leaves the table short of a column.

I want the pairing here, next to the SQL, because the column names in rutas are private and this class is the only place that can use them directly. A method that takes the present column names and returns the missing statements does that without touching a database. Running the statements here would drag a database handle into a class that deals in SQL text. Choosing by version number is the other option, but the comment ties the choice to the columns, and checking them also copes with a table that was only partly upgraded.

Order matters a little, since ALTER appends at the end. I list DIA_RUTA, DIAS_SEMANA_RUTA and RUTA_ACTIVA first, then the 119 group by number, and ES_LOCAL last, so results are predictable. If the caller passes every column except ES_LOCAL, today nothing here tells it what to run; with the method it gets a list holding only AL_TABLE_RUTA_183_1. If it passes all the columns, the list is empty.

An empty collection yields all eleven statements, which is wrong for a table that does not exist, so the comment says the table must already be there. Names are compared exactly, so they should be passed as the table declares them. The open helper executes CR_TABLE_RUTA, and that stays as it is; calling the new method during an upgrade is a separate step. A test should pin the empty result for a complete table, the single missing column, and the order when several are missing.

@@ -5,6 +5,10 @@
  * ALTERs to run depends on the columns the existing table already has; a new table needs none.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Ruta {
 
@@ -116,4 +120,25 @@
 	 */
 	public final static String AL_TABLE_RUTA_183_1 = "ALTER TABLE ruta_movil ADD COLUMN " 
 			+ rutas.ES_LOCAL + " INTEGER DEFAULT '0'";
+
+	/**
+	 * Returns, in the order to run them, the ALTERs whose column is not in columnas, the column
+	 * names as declared in the existing table. The table itself must already exist.
+	 */
+	public static List<String> alteracionesFaltantes(Collection<String> columnas) {
+		String[][] alteraciones = {
+				{rutas.DIA_RUTA, AL_TABLE_RUTA}, {rutas.DIAS_SEMANA_RUTA, AL_TABLE_RUTA_2},
+				{rutas.RUTA_ACTIVA, AL_TABLE_RUTA_40}, {rutas.PORCENTAJE, AL_TABLE_RUTA_119_1},
+				{rutas.IS_AUTOMATICO, AL_TABLE_RUTA_119_2}, {rutas.FECHA_INICIO, AL_TABLE_RUTA_119_3},
+				{rutas.FECHA_FIN, AL_TABLE_RUTA_119_4}, {rutas.ID_ESTATUS, AL_TABLE_RUTA_119_5},
+				{rutas.ACTUALIZACION_RUTA, AL_TABLE_RUTA_119_6}, {rutas.EN_EJECUCION, AL_TABLE_RUTA_119_7},
+				{rutas.ES_LOCAL, AL_TABLE_RUTA_183_1}};
+		List<String> faltantes = new ArrayList<String>();
+		for (String[] alteracion : alteraciones) {
+			if (!columnas.contains(alteracion[0])) {
+				faltantes.add(alteracion[1]);
+			}
+		}
+		return faltantes;
+	}
 }
